The file screen shows a size of zero when it is opened without a size, even if the file is already on the device. Show the real size of the local copy in that case, so people see how big the file is. A size that was passed in must still win.

The screen takes its size only from the injected `fileSize` field. As the comment in `initData` says, that value stays 0 when no size extra arrives, because the long field starts at 0 and `getLongExtra` falls back to it. A little further on, the same method asks `viewModel.localFile().exists()` and sets `downloaded` to true, so it can mark a file as present while still holding a size of 0 for it. The information needed is already within reach at that point and simply isn't used.

I want the fallback inside the `exists` branch, where the local file is known to be there, and only when the local `fileSize` is zero or less. Always preferring the length on disk would be simpler, but it would change what people see whenever the sender's size and the stored file differ, and the passed value should keep its priority. Filling in the field `this.fileSize` isn't needed either: updating the local variable is enough for the size formatting, and it leaves the injected value as the route set it.

Take a file with no size extra and a 1536-byte local copy. At present `fileSize` is 0 when it goes on to be formatted; with the fallback it becomes 1536. If the route passes 2048 and the same copy exists, the value is 2048 both before and after. With no size and no local copy it remains 0, since there is nothing to measure. An empty local file also gives 0, which is correct. A negative size is treated as missing, but only when a copy exists.

The existence check goes by name, so a half-written file would count as downloaded and report its current length; that is the same trust `downloaded` already places in it. The two comments describing where the size comes from need to mention the fallback. A test already builds this activity from an intent, so new cases can probably follow that shape: no size with a local copy, a passed size with a local copy of another length, and no size with no copy.

@@ -1,8 +1,9 @@
 /*
  * Shows one file's name and size and whether a local copy exists, using values passed through the
  * route. onCreate fills the three @Autowired fields from the intent. initData then copies them
- * into KitFileViewModel's observable fields and formats the size. It also registers the activity
- * as the view model's listener.
+ * into KitFileViewModel's observable fields and formats the size. When the route gives no size but
+ * a local copy exists, the size is read from that copy instead. It also registers the activity as
+ * the view model's listener.
  */
 package com.lanbevan.message;
 
@@ -44,8 +45,9 @@
     @Override
     public final void initData() {
         KitFileViewModel viewModel = (KitFileViewModel) this.viewModel;
-        // These are local copies of the injected fields. fileSize stays 0 when no size extra was
-        // passed, because the long field starts at 0 and getLongExtra falls back to it.
+        // These are local copies of the injected fields. fileSize starts as 0 when no size extra
+        // was passed, because the long field starts at 0 and getLongExtra falls back to it. It is
+        // then replaced below if there is a local copy to measure.
         String fileName = this.fileName;
         String fileUrl = this.fileUrl;
         long fileSize = this.fileSize;
@@ -57,6 +59,11 @@
         ObservableField<Boolean> downloaded = viewModel.downloaded;
         if (exists) {
             downloaded.set(Boolean.TRUE);
+            // A size passed through the route always wins. The length on disk only stands in when
+            // the route gave no usable size, so that a file already here is not shown as empty.
+            if (fileSize <= 0L) {
+                fileSize = viewModel.localFile().length();
+            }
         } else {
             downloaded.set(Boolean.FALSE);
         }
